Screens that need the device position can only read the static latitude and longitude fields and guess whether a fix has arrived. One screen spins in a loop until latitude stops being null, and none of them learns when the position or address changes later. The application should let a screen ask to be told about each new fix, including the address, and hand over the current position straight away if one is already known. It should also offer a plain way to ask whether any position exists yet. The existing fields must keep working for code that reads them directly.

Today the application object asks the "lbs" provider for updates from onCreate and passes them to a private AMapLocationListener. Both onLocationChanged overloads end in the same method. That method writes the static latitude and longitude, and replaces locAddress when the fix carries a "desc" extra. Nothing else happens with a fix. A screen that wants the position has to read those statics at some moment and hope they are filled in.

That is the gap. FindBarberActivity waits for a position by looping `while(BarberApplication.latitude == null)`. Other places, such as FxmReserveActivity, fall back to 0 when longitude is still null. No screen can react when a better fix or a fresher address arrives later, because the application never tells anyone about it. The listener is the only place that knows a fix has come in, so the notification belongs there.

I want a small observer mechanism on the application itself. There will be a public nested interface with one callback that receives latitude, longitude and the address, plus static methods to register and unregister an observer. The set of observers is static for the same reason the position fields are static: screens reach the application state through the class and not through an instance. I am not adding a broadcast or a new service. Those would need a manifest entry or broadcast plumbing that this class does not use today, and the static style is already how every screen talks to this class.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, and the field is typed as that class so I can use addIfAbsent. Registering the same observer twice then leaves one entry. Observers will often unregister themselves from inside the callback, for example a screen that only needs the first fix. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. The list stays very small and writes are rare, so the copying costs nothing worth worrying about.

Registration also delivers the current state. If latitude and longitude are both non-null when an observer is added, it is called at once with those values and the current locAddress. This covers the common case of a screen opened long after the first fix. Without it, that screen would wait up to the next update, which with the 2000 ms and 10 m limits in the request may not come soon if the device is standing still. If there is no fix yet, registration only stores the observer, and the first fix reaches it through the listener.

In the listener I reorder the writes so latitude is assigned last. The new values go into locals first. The address is updated under the same rule as before, only when extras are non-null and "desc" is non-null. Then longitude is written, then latitude, and then each observer is called with the locals and the address as it now stands. I also mark latitude and longitude volatile. Since latitude is written last, any thread that sees it non-null also sees the matching longitude and the address written before it. That is exactly what the existing wait loop relies on when it reads longitude and locAddress right after latitude turns non-null. The volatile keyword does not change the type, so every existing read and the direct write in SelectShopActivity still compile and behave the same.

I also add a static hasLocation check that is true only when both coordinates are non-null. It gives callers a readable test that does not depend on which of the two fields they happen to check. Making each screen write `latitude != null && longitude != null` is what produced the mix of checks seen today.

Here is an example. Suppose a fix arrives with latitude 39.9, longitude 116.4 and a "desc" extra "Chaoyang Rd". Under the present lines the three statics become 39.9, 116.4 and "Chaoyang Rd", and nothing else happens. Under the new lines the statics get the same values, and each registered observer receives (39.9, 116.4, "Chaoyang Rd"). Now suppose the next fix has no extras. Today only the coordinates change and locAddress keeps "Chaoyang Rd". After the change that stays true, and observers receive the new coordinates together with "Chaoyang Rd". So the callback never gets a null address just because one fix lacked "desc".

A second example is a screen that registers after that first fix. It is called right away with 39.9, 116.4 and "Chaoyang Rd". If it registers before any fix, hasLocation returns false, nothing is delivered at registration, and its first call comes from the listener.

On threading: the location request is made from onCreate, so the callbacks probably arrive on the main thread. Registration from an activity probably happens there as well, so observers can touch views directly. I state nothing stronger than that in the comments. I also leave the statics public and writable. SelectShopActivity assigns latitude itself, and that write does not notify observers. That is acceptable because it is outside the application's listener, and changing it is not part of this task.

Some comments need updating. The file header says the listener only refreshes the position fields, so it now also has to mention the observers. The listener's own doc comment and the note beside requestLocationUpdates need the same change, and the field comments should explain why latitude is written last. Nothing about the stored city, the push services or the account fields changes.

A test should pin down several things. An observer registered before any fix gets exactly one call per fix, with the values from that fix. An observer registered after a fix gets one immediate call with the stored values. Adding the same observer twice still gives one call per fix. An observer that removes itself inside the callback gets no further calls, and no exception is thrown. A fix without "desc" passes on the previous address. It is also worth checking that hasLocation stays false until both coordinates are set.

@@ -2,7 +2,8 @@
  * Runs once per process before any screen. It keeps the signed-in account, the last location and
  * the picked city in static fields that screens and services read and write directly. onCreate
  * starts the HTTP and push services, registers the location listener and restores the saved city;
- * after that, the listener refreshes the position fields on each fix. Nothing here clears the
+ * after that, the listener refreshes the position fields on each fix and tells every screen that
+ * registered through addLocationUpdateListener about it. Nothing here clears the
  * account fields, so they keep their values until other code changes them or the process ends.
  */
 package com.cymetra.mybarber.app.application;
@@ -22,6 +23,8 @@
 import com.cymetra.mybarber.app.network.service.HttpNetService;
 import com.cymetra.mybarber.app.service.BarberPushService;
 import com.tencent.tauth.Tencent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application. Holds the state the screens and services share.
@@ -45,9 +48,12 @@
 	/** QQ sign-in. */
 	public static Tencent mTencent;
 
-	/** Last known position; null until there is a fix. */
-	public static Double latitude;
-	public static Double longitude;
+	/**
+	 * Last known position; null until there is a fix. The location listener writes longitude
+	 * before latitude, so whoever sees latitude set also finds longitude and locAddress of that fix.
+	 */
+	public static volatile Double latitude;
+	public static volatile Double longitude;
 	/** Address of the last known position. */
 	public static String locAddress;
 	/** Name of the city the user picked (saved as "country_name"). */
@@ -59,8 +65,48 @@
 	public static String areaTag;
 
 	/**
+	 * Told about every position fix the application receives.
+	 */
+	public interface OnLocationUpdateListener {
+		/**
+		 * Called with the new position and the address known for it (the previous address when the
+		 * fix carries none; null when no address has been received yet).
+		 */
+		void onLocationUpdate(double latitude, double longitude, String address);
+	}
+
+	/** The screens that want to hear about new fixes; safe to change while they are being told. */
+	private static final CopyOnWriteArrayList<OnLocationUpdateListener> locationUpdateListeners = new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+	/**
+	 * Registers a listener for position fixes. When a position is already known, the listener is
+	 * called at once with it; otherwise its first call comes with the next fix. Adding the same
+	 * listener again has no effect.
+	 */
+	public static void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener == null || !locationUpdateListeners.addIfAbsent(listener)) {
+			return;
+		}
+		Double lat = latitude;
+		Double lng = longitude;
+		if (lat != null && lng != null) {
+			listener.onLocationUpdate(lat, lng, locAddress);
+		}
+	}
+
+	/** Stops telling the listener about position fixes. */
+	public static void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		locationUpdateListeners.remove(listener);
+	}
+
+	/** Whether a position is known, that is both latitude and longitude are set. */
+	public static boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
 	 * Keeps latitude, longitude and locAddress (AMap hands the address on as the extra "desc")
-	 * from the location service.
+	 * from the location service, and passes each fix on to the registered location listeners.
 	 */
 	private AMapLocationListener locationListener = new AMapLocationListener() {
 		public void onLocationChanged(AMapLocation location) {
@@ -70,13 +116,20 @@
 		}
 
 		public void onLocationChanged(Location location) {
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
+			double lat = location.getLatitude();
+			double lng = location.getLongitude();
 			Bundle extras = location.getExtras();
 			// The address is replaced only when the fix carries a "desc" extra; a fix without one
 			// keeps the previous address.
 			if (extras != null && extras.getString("desc") != null) {
 				locAddress = extras.getString("desc");
+			}
+			// latitude is written last, so code waiting for it finds longitude and the address ready.
+			longitude = lng;
+			latitude = lat;
+			String address = locAddress;
+			for (OnLocationUpdateListener listener : locationUpdateListeners) {
+				listener.onLocationUpdate(lat, lng, address);
 			}
 		}
 
@@ -101,7 +154,7 @@
 		startService(new Intent(this, HttpNetService.class));
 		startService(new Intent(this, BarberPushService.class));
 		// Asks the "lbs" provider for updates at least 2000 ms and 10 m apart; the fixes arrive at
-		// locationListener.
+		// locationListener, which passes them on to the listeners added with addLocationUpdateListener.
 		LocationManagerProxy.getInstance(this).requestLocationUpdates("lbs", 2000, 10, locationListener);
 		myCity = SharedPreferencesUtils.getString(this, SharedPreferencesUtils.CountryName);
 		// An empty saved name means no city was picked, and geoCity then stays null; otherwise
